The firmware event codes report the end of an access attempt through eight separate values: three that grant access (old style, current, allowed), four that deny it (old style, current, by alarm line, in AP mode) and one for an aborted attempt. Nothing groups them, so anyone reporting on access has to collect the list by hand, and a missed code silently hides a denial. We want callers to be able to ask, for an event's base code and sub-code, whether it means granted, denied, aborted or none of these. All existing codes and values must stay the same.

The constants in this class are a flat table. Each firmware event is a pair: the base code FE_EVENT_BASE, 0xFE, and one of the sub-codes that follow it. What tells a reader what a sub-code means is its name and, for most of them, a short comment above it. That is enough to look up a single code, but it does not answer the question an access report asks first, which is how the attempt ended.

The answer is spread across the table. Grants are 0x03 for the old style, 0x06 for the current one and 0x0e for access that has been allowed. Denials are 0x04, 0x07, 0x2c for the alarm line and 0x2d for AP mode. An aborted attempt is 0x18. The values are not contiguous and do not share a bit pattern, so no range check or mask can separate them. The numbers belong to the firmware, and the comment says they must match it exactly, so renumbering is out of the question.

The likely failure is easy to picture. Someone writes a filter that compares a sub-code with FE_EVENT_PASS_DENY and FE_EVENT_PASS_DENY_OLD, because those two sit close together near the top and look like a complete pair. An alarm line denial arrives as 0x2c, matches neither, and drops out of the list of refusals with no error at all. The two later denial codes live much further down and carry a different name pattern, so the omission is hard to notice in review.

I want the grouping to live beside the codes, since this is where a new denial code would be added. A static method accessOutcome takes the base and the sub-code and returns one of four int values: ACCESS_OUTCOME_NONE, ACCESS_OUTCOME_GRANTED, ACCESS_OUTCOME_DENIED or ACCESS_OUTCOME_ABORTED. An enum would be a fair alternative, but everything around it is a public int constant, and ints keep the new names usable in the same comparisons and switches as the rest. Separate yes/no methods for grant and denial would also work, yet they would leave the aborted case for the caller to remember.

I take both numbers rather than the sub-code alone. The comment describes the sub-codes as paired with FE_EVENT_BASE, which means 0x07 on its own is not yet a denial; under another base it could stand for anything. With only the sub-code as a parameter, the method would confidently classify events it knows nothing about. So the first check compares the base with FE_EVENT_BASE and returns ACCESS_OUTCOME_NONE for everything else.

Two concrete inputs show the difference. For base 0xFE with sub-code 0x2c, the class today offers only the constant FE_EVENT_ALARM_LINE_DENY, and the two-way comparison described above yields false; accessOutcome(0xFE, 0x2c) returns ACCESS_OUTCOME_DENIED, which is 2. For base 0xFE with sub-code 0x0f, the supply voltage status, the result is ACCESS_OUTCOME_NONE, which is 0, because that event says nothing about an attempt. With base 0xFD and sub-code 0x07 the result is also 0, since the base does not match.

Inside the method a switch is the natural form. All the codes are compile-time int constants, so they can serve as case labels, and the compiler rejects two labels with the same value. That is a small extra protection if someone later assigns a colliding number to another access code. The default branch returns ACCESS_OUTCOME_NONE, so a sub-code newer firmware might send is treated as unclassified rather than causing an exception while a log is being read.

Some events are close to a decision without being one. A failed face, mask or temperature check is a single step, and the attempt may still go on, or may probably be followed by its own deny event. Counting such a check as a denial could then report one refusal twice. I leave these under ACCESS_OUTCOME_NONE and say so in the method comment, so that the choice reads as deliberate. The waiting rule stage at 0x19 stays out for the same reason: it reports progress, not an end.

The grants need a similar caution. FE_EVENT_PASS_ALLOWED and FE_EVENT_PASS_DETECTED both describe access that was given, and both are classified as granted. Whether the firmware can send both for one person passing once still has to be checked against the device, so the comment warns that the method classifies one event and does not count passes. A report that needs exact counts must pair the events itself.

Signedness is the edge most likely to trip a caller. If the base is read into a Java byte and passed on unchanged, 0xFE widens to -2, which differs from 254, and the method would answer ACCESS_OUTCOME_NONE for a real denial. I could mask both arguments with 0xFF, but that would also accept values such as 0x1FE that are no valid base, and the constants here are already written as unsigned numbers. I prefer to state in the comment that both arguments are unsigned, as the constants are.

The comments on the eight codes should point to the outcome each one belongs to. Otherwise a reader looking at the alarm line denial would not learn that a grouping exists, and somebody adding a ninth code would not know to extend it. The general comment on the sub-codes gets a matching sentence that asks for new access results to be added to accessOutcome as well. The outcome values themselves are noted as local to the program, because they share the class with numbers that the firmware does dictate, and nobody should look for them in the protocol.

A test should pin down all eight access codes with their expected outcome, written out individually so that a dropped case label fails on its own. It should also check a neutral code such as 0x0f, an unknown one such as 0x2b, and a denial sub-code under base 0xFD, all giving ACCESS_OUTCOME_NONE. Compatibility is simple: every existing constant keeps its name and value, and the method is purely additional, so code that compares sub-codes directly goes on working and can move over whenever that suits it.

@@ -12,19 +12,21 @@
 							/**
 							 * Sub-codes below are paired with FE_EVENT_BASE; their values must
 							 * match the firmware exactly.
+							 * A new code that tells how an access attempt ended must also be
+							 * added to accessOutcome().
 							 */
 							public final static int FE_EVENT_TRACE_1				= 0x01;
-							/** old style access has been granted */
+							/** old style access has been granted, see {@link #ACCESS_OUTCOME_GRANTED} */
 							public final static int FE_EVENT_PASS_DETECTED_OLD      = 0x03;
-							/** old style access has been denied */
+							/** old style access has been denied, see {@link #ACCESS_OUTCOME_DENIED} */
 							public final static int FE_EVENT_PASS_DENY_OLD          = 0x04;
 							/**
 							 * Values 0x02 and 0x14 are not assigned in this list.
 							 */
 							public final static int FE_EVENT_TRACE_12               = 0x05;
-							/** access has been granted */
+							/** access has been granted, see {@link #ACCESS_OUTCOME_GRANTED} */
 							public final static int FE_EVENT_PASS_DETECTED          = 0x06;
-							/** access has been denied */
+							/** access has been denied, see {@link #ACCESS_OUTCOME_DENIED} */
 							public final static int FE_EVENT_PASS_DENY              = 0x07;
 							/** unlock fire lines begin */
 							public final static int FE_EVENT_FIRE_UNLOCK_BEGIN      = 0x08;
@@ -38,7 +40,7 @@
 							public final static int FE_EVENT_AP_ONLINE_STATUS       = 0x0c;
 							/** debugging purposes */
 							public final static int FE_EVENT_DEV_ACTION             = 0x0d;
-							/** access has been allowed (permitted) */
+							/** access has been allowed (permitted), see {@link #ACCESS_OUTCOME_GRANTED} */
 							public final static int FE_EVENT_PASS_ALLOWED           = 0x0e;
 							/** supply voltage status changed */
 							public final static int FE_EVENT_VOLTAGE_STATUS         = 0x0f;
@@ -56,7 +58,7 @@
 							public final static int FE_EVENT_TEXT2                  = 0x16;
 							/** alkotector has received new data */
 							public final static int FE_EVENT_ALCO_DINGO_RAW_REPORT  = 0x17;
-							/** access process has been aborted */
+							/** access process has been aborted, see {@link #ACCESS_OUTCOME_ABORTED} */
 							public final static int FE_EVENT_ACCESS_ABORTED         = 0x18;
 							/** waiting rule stage updated */
 							public final static int FE_EVENT_WAINING_RULE_STAGE     = 0x19;
@@ -98,9 +100,9 @@
 							public final static int FE_EVENT_BAT_STATUS				= 0x29;
 							/** Status of alarm line was changed. */
 							public final static int FE_EVENT_ALARM_LINE_STATUS		= 0x2a;
-							/** Access denied by alarm line. */
+							/** Access denied by alarm line, see {@link #ACCESS_OUTCOME_DENIED}. */
 							public final static int FE_EVENT_ALARM_LINE_DENY		= 0x2c;
-							/** Access denied in AP mode. */
+							/** Access denied in AP mode, see {@link #ACCESS_OUTCOME_DENIED}. */
 							public final static int FE_EVENT_AP_MODE_DENY			= 0x2d;
 							/** QR code presented. */
 							public final static int FE_EVENT_QR_PRESENTED			= 0x2e;
@@ -153,4 +155,58 @@
 	public final static int ALARM_BAD_DETECTOR_STATE        = 0x22;
 	public final static int ALARM_DOOR_OPEN                 = 0x23;
 	public final static int ALARM_GATE_OPEN                 = 0x24;
+
+	/*
+	 * Access outcomes returned by accessOutcome(). These values are local to this program, they
+	 * are not part of the firmware protocol.
+	 */
+
+	/** the event does not tell how an access attempt ended */
+	public final static int ACCESS_OUTCOME_NONE             = 0;
+	/** access was granted */
+	public final static int ACCESS_OUTCOME_GRANTED          = 1;
+	/** access was denied */
+	public final static int ACCESS_OUTCOME_DENIED           = 2;
+	/** access process was aborted */
+	public final static int ACCESS_OUTCOME_ABORTED          = 3;
+
+	/**
+	 * Tells how an access attempt ended according to a single event.
+	 * <p>
+	 * Failed single checks (face, mask, temperature) are not a decision about access and give
+	 * ACCESS_OUTCOME_NONE. The method classifies one event, it does not count passes: several
+	 * events may belong to the same attempt.
+	 *
+	 * @param eventBase base code of the event, unsigned like the constants of this class
+	 * @param eventCode sub-code of the event, unsigned like the constants of this class
+	 * @return one of the ACCESS_OUTCOME_ values; ACCESS_OUTCOME_NONE if the base code is not
+	 *         FE_EVENT_BASE or the sub-code is not known as an access result
+	 */
+	public static int accessOutcome(int eventBase, int eventCode)
+	{
+		if (eventBase != FE_EVENT_BASE)
+		{
+			return ACCESS_OUTCOME_NONE;
+		}
+
+		switch (eventCode)
+		{
+			case FE_EVENT_PASS_DETECTED_OLD:
+			case FE_EVENT_PASS_DETECTED:
+			case FE_EVENT_PASS_ALLOWED:
+				return ACCESS_OUTCOME_GRANTED;
+
+			case FE_EVENT_PASS_DENY_OLD:
+			case FE_EVENT_PASS_DENY:
+			case FE_EVENT_ALARM_LINE_DENY:
+			case FE_EVENT_AP_MODE_DENY:
+				return ACCESS_OUTCOME_DENIED;
+
+			case FE_EVENT_ACCESS_ABORTED:
+				return ACCESS_OUTCOME_ABORTED;
+
+			default:
+				return ACCESS_OUTCOME_NONE;
+		}
+	}
 }
